In the material section, the contact-information tab asks the pager for page 4, although the last of the four pages is page 3. It opens the right page only because the pager pulls an index that is too high back to the last one, so a fifth page would send the tab to the wrong place. The screen also never colours a tab for the page it opens on: highlighting starts with the first page change. Each tab should request its own page, and the tab of the displayed page should be blue from the moment the screen opens.

The contact handler calls setCurrentItem with SELECT_COURSE_FRAGMENT + 3. SELECT_COURSE_FRAGMENT is 1, so the request is for page 4. The comment beside the offscreen limit says there are four pages, and the listener's switch knows positions 0 to 3, with tvMaterialContact coloured at 3. The tab therefore asks for a page that does not exist, and the number it should pass is 3.

Nobody notices on the screen, because ViewPager limits an index past the end to the last page. With four pages, 4 becomes 3, the contact page opens and the listener receives 3. The result is right, but it comes from the pager's tolerance and not from this code. The day someone adds a page after the contact one, 4 becomes a valid index, and the contact tab silently opens the newcomer while the contact page can only be reached by swiping.

The cause is easy to see in the declarations. Only the teacher and course pages have a named index; the other two are reached by arithmetic on the course index. The examination handler adds 1 and needs a comment to explain that this means page 2. The contact handler adds 3 where it should add 2, and nothing explains it. I could simply turn the 3 into a 2, but that keeps the habit that produced the slip.

So I give the examination and contact pages their own indices, 2 and 3, next to the existing two, and let both handlers pass those names. The examination tab still asks for page 2, so nothing changes there except that the explanatory comment loses its purpose. The contact tab now asks for page 3 directly. The two existing constants keep their names and values, and the teacher and course tabs can go on using them.

The second weakness lies in when the highlight is applied. All the blue colouring sits in onPageSelected, so it happens only when the pager reports a change. During setup the pager gets its adapter and then setCurrentItem with SELECT_TEACHER_FRAGMENT, which is 0. A pager with a fresh adapter already stands on 0, so there is no change to report, and the listener is registered only after that call anyway. No tab is coloured by this code until the user moves.

What the user sees at that moment depends entirely on the colours the layout gives the labels. The layout may well paint the teacher tab blue already, which I still have to check; in that case the opening looks right today. Even so, the rule about which tab is blue would live in two places, and a restyled layout could open with no highlighted tab or with the wrong one. The screen knows its first page, so it should say so itself.

I considered registering the listener before the setCurrentItem call. That does not help, because the pager still sees a move from 0 to 0 and reports nothing. Calling the listener's own method by hand would work, but the listener is anonymous and would first have to be kept in a variable. Colouring only the teacher label in the setup would be shortest, yet it would repeat one case of the switch and leave the other labels as the layout has them.

The cleaner way is to move the colouring into a private method of the activity that takes a page index, highlightTab. It greys all tabs through resetTextView and then paints the one that belongs to the page. The listener calls it with the reported position, and the setup calls it once with SELECT_TEACHER_FRAGMENT right after the pager is told to show that page. There is then one rule for the highlight, and it holds from the first display.

Inside that method the cases use the page names instead of bare digits. The constants are final fields with literal values, so Java accepts them as case labels. This ties the tab handlers and the colouring to the same four numbers, and an index slip like the present one becomes much harder to make. The default branch stays: a position outside the four pages leaves every tab grey, just as it does now.

Two examples make the difference concrete. Tapping the contact tab today computes 1 + 3 and passes 4, which the pager cuts to 3; the listener then gets 3 and paints tvMaterialContact. With the new constant the call passes 3, nothing has to be cut, and the same label turns blue. If there were five pages, today's call would open page 4 and the switch would fall to its default, leaving all tabs grey, whereas the new call would still open page 3.

The other example is opening the screen without touching anything. Today setCurrentItem receives 0, onPageSelected does not run, and neither the grey nor the blue is set from here. Afterwards highlightTab receives 0 during setup, so tvMaterialTea gets text_blue and the other three labels get text_gray9. If the layout already has these colours, the user sees no difference; if it does not, the opening now matches every later state.

Recreation after a rotation deserves a thought. The pager probably restores its page after onCreate, when the listener is already in place, so a restored page 2 is reported as a change from 0 and the highlight moves along. If the restored page is 0, nothing is reported, and the colouring from the setup is already right. Painting the teacher tab first therefore does not get in the way, because any later report greys all labels before it paints one.

Nothing changes for the rest of the program. BaseJumpUtil only refers to the class HomeMaterialTabAct, and the binding's setAct accepts an instance of it; neither touches the page indices or the colouring. The new method and the new constants are private. A few comments need attention, though: the one at the top describes the highlight as tied to page changes, and the one on resetTextView says that only onPageSelected calls it. Both would become false, so I bring them in line.

A test should pin down two things. Right after creation, tvMaterialTea carries text_blue and the other three labels carry text_gray9, without any swipe or tap. Then a tap on each of the four tabs leaves the pager at 0, 1, 2 and 3 respectively, with only that tab blue. Since the pager hides the wrong contact index today, the second check passes before and after with four pages; a case with an extra page behind the contact one would be needed to show the difference.

@@ -2,8 +2,9 @@
  * Hosts the material section as a four-page ViewPager with a row of text tabs above it. init
  * builds the teacher, course, examination and contact-information fragments in that order, so list
  * index equals page index, and hands them to MaterialIndexFragmentAdapter. Tapping a tab jumps to
- * its page without animation. Every page change first greys all tabs in resetTextView and then
- * colours the selected one blue, so the highlight follows the pager whether the user swipes or
+ * its page without animation. highlightTab first greys all tabs in resetTextView and then colours
+ * the one of the given page blue. It runs once while the pager is set up and again on every page
+ * change, so the highlight matches the page from the first display on, whether the user swipes or
  * taps. initView runs before init but only registers click handlers; the adapter is attached
  * afterwards.
  */
@@ -29,10 +30,14 @@
 
 public class HomeMaterialTabAct extends AbBackBindingActivity<TeaWorkMaterialsBinding> {
     /**
-     * Page indices for the pager; they match the order in which init adds the fragments.
+     * Page indices for the pager; they match the order in which init adds the fragments. Every
+     * page has its own index here, and both the tab clicks and the tab highlight go by these
+     * values.
      */
     private final int SELECT_TEACHER_FRAGMENT = 0;
     private final int SELECT_COURSE_FRAGMENT = 1;
+    private final int SELECT_EXAMINATION_FRAGMENT = 2;
+    private final int SELECT_CONTACT_FRAGMENT = 3;
     /**
      * Page fragments in pager order; the adapter is built from this list, so reordering the adds
      * in init changes which tab opens which page.
@@ -68,6 +73,9 @@
         MaterialIndexFragmentAdapter orderIndexAdapter = new MaterialIndexFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         binding.vpPager.setAdapter(orderIndexAdapter);
         binding.vpPager.setCurrentItem(SELECT_TEACHER_FRAGMENT);
+        // The pager already stands on this page, so it reports no page change for it; the first
+        // highlight has to be set here.
+        highlightTab(SELECT_TEACHER_FRAGMENT);
         // With four pages, a limit of 4 keeps every other page alive, so each fragment's view and
         // loaded data survive tab switches instead of being rebuilt.
         binding.vpPager.setOffscreenPageLimit(4);
@@ -79,26 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Greys all tabs first so only the selected one ends up blue; the cases below must
-                // stay in step with the fragment order in init.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        binding.tvMaterialTea.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case 1:
-                        binding.tvMaterialCourse.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case 2:
-                        binding.tvMaterialKy.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case 3:
-                        binding.tvMaterialContact.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    // Positions outside 0 to 3 leave every tab grey.
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -109,8 +98,38 @@
     }
 
     /**
-     * Sets all four tab labels to text_gray9; called only from onPageSelected before the chosen
-     * tab is recoloured.
+     * Colours the tab of the given page blue and all others grey. init calls it for the page shown
+     * first, the page change listener for every page selected after that.
+     *
+     * @param page index of the displayed page, one of the SELECT_ constants
+     */
+    private void highlightTab(int page) {
+        // Greys all tabs first so only the selected one ends up blue; the cases below must stay in
+        // step with the fragment order in init.
+        resetTextView();
+        int blue = ContextCompat.getColor(this, R.color.text_blue);
+        switch (page) {
+            case SELECT_TEACHER_FRAGMENT:
+                binding.tvMaterialTea.setTextColor(blue);
+                break;
+            case SELECT_COURSE_FRAGMENT:
+                binding.tvMaterialCourse.setTextColor(blue);
+                break;
+            case SELECT_EXAMINATION_FRAGMENT:
+                binding.tvMaterialKy.setTextColor(blue);
+                break;
+            case SELECT_CONTACT_FRAGMENT:
+                binding.tvMaterialContact.setTextColor(blue);
+                break;
+            // Any other index leaves every tab grey.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all four tab labels to text_gray9; called only from highlightTab before the chosen tab
+     * is recoloured.
      */
     private void resetTextView() {
         binding.tvMaterialTea.setTextColor(ContextCompat.getColor(this, R.color.text_gray9));
@@ -137,14 +156,13 @@
         binding.tvMaterialKy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SELECT_COURSE_FRAGMENT + 1 is page 2, the examination fragment.
-                binding.vpPager.setCurrentItem(SELECT_COURSE_FRAGMENT + 1, false);
+                binding.vpPager.setCurrentItem(SELECT_EXAMINATION_FRAGMENT, false);
             }
         });
         binding.tvMaterialContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpPager.setCurrentItem(SELECT_COURSE_FRAGMENT + 3, false);
+                binding.vpPager.setCurrentItem(SELECT_CONTACT_FRAGMENT, false);
             }
         });
     }
